The presenter handles a watch-next response on every video load, but the tests only feed lists of zero to two items and never load the same response twice. Any attempt to speed up that per-load path is unguarded against stopping the scan too early or toggling the camera.

The watch-next test builds responses with at most one result item. Loading a response whose bitField0 has 16 and an item with bitField1 131072 resumes the camera. An empty list pauses it. That covers the decision but not its cost-sensitive shape. The presenter probably walks the whole result list on each load, and this is the path most likely to be tightened: stopping at the first item, stopping early, or skipping work when nothing changed. Nothing in the suite would catch such a change looking only at the head of a long list. Nothing would catch it mishandling a repeat of the same response either.

I want the tests to pin the behaviour before anyone optimizes, not to measure speed. There are two cases to add. The first is a long list, 50 items built with the existing item helper, where only the last item carries bitField1 131072. Loading it must resume the camera. Replacing that last item with a plain item(0, 0) must pause it again, so the result hangs on the final element alone. The second case goes at the end of the existing watch-next test. Where it ends, the camera is paused after the response with bitField0 0. Loading the same resuming response twice must leave the camera running rather than flipping it back.

I reuse the item and response helpers instead of building protos by hand, since they already set contentsCase 49399797 and the mutable list copy. To avoid a new import I reuse the array for the pausing variant rather than copying it with Arrays. From the existing test, an item with neither bit set pauses, because item(0, 0, flagged) does. So item(0, 0) is a safe filler.

With the present code, the long list should give running == true and the filler-only list running == false. A scan that stopped at the first item would report false for both, and the new assertTrue would fail. Repeated loads of response(16, item(0, 131072)) should give running == true. A presenter that toggled on duplicate events would end at false.

@@ -157,6 +157,23 @@
     }
 
     @Test
+    public void aLongResultListResumesWhenOnlyTheLastItemQualifies() {
+        // Every video load delivers a watch-next list, often a long one; the qualifying item may
+        // sit at the very end, so no item before it may decide the outcome.
+        ResultItem[] items = new ResultItem[50];
+        for (int i = 0; i < items.length - 1; i++) {
+            items[i] = item(0, 0);
+        }
+        items[items.length - 1] = item(0, 131072);
+        load(response(16, items));
+        assertTrue(renderer().camera.running);
+        // The same list with a plain item in the last place pauses again.
+        items[items.length - 1] = item(0, 0);
+        load(response(16, items));
+        assertFalse(renderer().camera.running);
+    }
+
+    @Test
     public void watchNextEventsResumeOnAFlaggedItemAndPauseOtherwise() {
         MenuItemRenderer flagged = new MenuItemRenderer();
         // A menu item with bitField0 64 is the one that counts once the item's menu is read.
@@ -181,6 +198,11 @@
         // resumed before now leaves the camera paused.
         load(response(0, item(0, 131072)));
         assertFalse(renderer().camera.running);
+        // Loading the same resuming response twice keeps the camera running rather than toggling
+        // it.
+        load(response(16, item(0, 131072)));
+        load(response(16, item(0, 131072)));
+        assertTrue(renderer().camera.running);
     }
 
     @Test
